The curve table breaks on incomplete data. When an attribute has no unit, its column header shows "Efficiency()" or "Efficiency(null)". When it has no name, the header starts with "null". If the merged list of samples contains a null entry, the dialog crashes as soon as that row is drawn.

Curve data from devices is often partial, so the table should cope. A header should show only the name when there is no unit, and never print "null". A missing sample should appear as a blank row instead of closing the app.

Today the header text comes from columnTitle, which returns an empty string only when the whole AttrDefine is null. Otherwise it always joins the name, "(", the unit and ")". getAttrName and getAttrUnit probably return String, so Java string concatenation turns a null into the text "null". An attribute named Efficiency without a unit therefore shows "Efficiency(null)" when the unit is null and "Efficiency()" when it is empty. A null name with unit kW shows "null(kW)". None of these is a sensible header. The doc comment already promises to avoid failure for a missing attribute, but it does nothing for a missing part.

The rows have a similar gap. setSelectedValues guards against a null list, and the comment there says getCount and getView never see a null list. That holds for the list itself but not for its elements. The list comes from DataSeriesUtil.recordMerge, which combines two series. I cannot rule out that it leaves a null slot, and nothing in the adapter allows for one. getView calls values.get(position) and then value.getId() right away, so a null entry throws a NullPointerException while the ListView lays out that row. The whole dialog goes down because of one sample.

For the header, I treat a null name as empty and drop the parenthesised part when the unit is null or only whitespace. When the unit is present, the header keeps the existing form exactly. Power with kW stays "Power(kW)", so normal attributes look the same as before. A small helper that maps a null string to an empty one keeps columnTitle readable. I considered trimming the name as well, but that would change headers that look fine today, so I leave the name untouched apart from the null case. A null name with unit kW becomes "(kW)", which is what an empty name already gives today.

For the rows, I could filter nulls out in setSelectedValues by copying the list. That would break the documented behaviour that the adapter reads whatever list setSelectedValues last stored, and it would stop later changes to the caller's list from showing. It would also silently shift the rows. I would rather keep the entry in place and render it as a blank row. getCount and getItem stay as they are, so the row count still equals values.size(), and getItem returns null for such a position as it does today.

Recycling is the subtle point. ListView hands back old row views as convertView. If a null row only returned early, it would keep the time and both values of whatever row the view showed before, which would be misleading. So I look up the three TextViews first and, for a null entry, set all three to an empty string before returning. For a non-null entry the path stays as before: the blank time for a null id, the GMT "HH:mm" formatting, and the label and description going to the first and second cells.

Two examples. First, an attribute with name Efficiency and a null unit. It gives "Efficiency(null)" today and will give "Efficiency". With unit "" it gives "Efficiency()" today and will give "Efficiency". A unit of " " likewise gives just the name. Second, a list of three samples whose middle entry is null. Today the ListView throws in getView at position 1. With the change, three rows appear: the first and last as before, and the middle one with all cells empty.

The comments need updating too. The file header and the comment in setSelectedValues should say that null entries are kept and shown blank. The columnTitle doc should describe how a missing unit or name is handled, so none of them reads as a promise the code does not keep.

A test should cover columnTitle with a normal name and unit ("Power(kW)" unchanged), a null unit, an empty unit, a blank unit and a null name. For the adapter it should check that getCount still counts null entries and that getView for a null entry clears a recycled row that previously held text. It should also confirm that a sample with a null id but real values still shows a blank time next to both values.

@@ -2,7 +2,8 @@
  * Shows the two curves of one day as a table. onCreate puts the date in the title and builds each
  * column header from an attribute, then binds the list to ValueAdapter. ValueAdapter reads the
  * shared values field on every call, so rows reflect whatever list setSelectedValues last stored.
- * The close button dismisses the dialog.
+ * A null entry in that list is drawn as a blank row instead of failing. The close button dismisses
+ * the dialog.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -74,6 +75,7 @@
      */
     public void setSelectedValues(List<IdLabel> values) {
         // A null argument keeps the previous list, so getCount and getView never see a null list.
+        // Null entries inside the list are kept in place and shown as blank rows by getView.
         if (values != null) {
             this.values = values;
         }
@@ -98,13 +100,24 @@
 
     /**
      * Builds the header as name followed by unit in parentheses, e.g. name Power and unit kW give
-     * "Power(kW)". A missing attribute gives an empty header instead of failing.
+     * "Power(kW)". A unit that is missing or blank is left out, so name Efficiency without a unit
+     * gives "Efficiency" rather than "Efficiency()" or "Efficiency(null)". A missing name counts as
+     * empty, and a missing attribute gives an empty header instead of failing.
      */
     private String columnTitle(AttrDefine attr) {
         if (attr == null) {
             return "";
         }
-        return attr.getAttrName() + "(" + attr.getAttrUnit() + ")";
+        String name = nullToEmpty(attr.getAttrName());
+        String unit = nullToEmpty(attr.getAttrUnit());
+        if (unit.trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + unit + ")";
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -154,11 +167,22 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.chart_menu_item, parent, false);
             }
             IdLabel value = values.get(position);
+            TextView timeView = (TextView) convertView.findViewById(R.id.chart_menu_time);
+            TextView firstView = (TextView) convertView.findViewById(R.id.chart_menu_first);
+            TextView secondView = (TextView) convertView.findViewById(R.id.chart_menu_second);
+            if (value == null) {
+                // A missing sample still takes its row, with all three cells cleared so a recycled
+                // view does not keep the texts of the row it showed before.
+                timeView.setText("");
+                firstView.setText("");
+                secondView.setText("");
+                return convertView;
+            }
             // A sample without a time gets a blank time cell, and its two values are still shown.
             String time = value.getId() == null ? "" : timeFormat.format(new Date(value.getId()));
-            ((TextView) convertView.findViewById(R.id.chart_menu_time)).setText(time);
-            ((TextView) convertView.findViewById(R.id.chart_menu_first)).setText(value.getLabel());
-            ((TextView) convertView.findViewById(R.id.chart_menu_second)).setText(value.getDescription());
+            timeView.setText(time);
+            firstView.setText(value.getLabel());
+            secondView.setText(value.getDescription());
             return convertView;
         }
     }
